Times and sizes that count towards a known total change form while they run. In a track of over an hour, the position reads "59:59" and then grows an hour field, and the remaining time loses one. A download in progress can read "512.0 KB" next to a total of "12.0 MB", so the reader has to convert. Callers that know the total should be able to get the position, or the done and total sizes together, in the form that suits that total. A size with no known total should still read sensibly. Every existing call must keep its present text.

The formatting helpers look only at the value they are given. getDurationFromSeconds works out hours, minutes and seconds, and writes the hour field only when hours is above zero. formatDuration cuts milliseconds to whole seconds, hands them on and puts a minus in front for a remaining time. formatMemorySize chooses its unit from the logarithm of its own argument. For a single fixed value that is right, but for a value that moves towards a total it means the form depends on how far along it is.

Take a track of 4200000 ms, which is 1:10:00. At 303000 ms, formatDuration gives "5:03", and at 3600000 ms it gives "1:00:00". The remaining time does the opposite: with 3600000 ms left it reads "-1:00:00", and with 3599999 ms left it reads "-59:59". The player screen formats both progress and the maximum minus progress on every seek, so both of its labels change width somewhere inside a long track.

Sizes have the same weakness in a more awkward shape. For a file of 12582912 bytes with 524288 done, two calls to formatMemorySize give "512.0 KB" and "12.0 MB". Each is correct, but put side by side they make a small part look larger than the whole. A progress text wants one unit, and it should be the unit of the total, because that is the figure that stays fixed.

The cause is the same in both cases: there is no way to tell the helper what the value is heading for. I therefore want to pass the total in. For durations I add a totalMillis parameter to a new formatDuration variant and a totalSeconds parameter to a matching getDurationFromSeconds variant. The condition for the hour field becomes hours above zero or totalSeconds at least 3600. For sizes I add formatMemoryProgress, which takes the done and total bytes and writes the unit once.

A boolean such as "show hours" would also work for durations, but then each caller would have to repeat the one-hour rule, and the threshold would live in several places. Always writing the hour field would be simpler still, yet it would turn a three-minute song into "0:03:00" everywhere and change what current callers display. Passing the total keeps the rule next to the format strings that depend on it.

The existing entry points keep their signatures and delegate with a total of 0. Since 0 is below 3600, the new half of the condition is never true for them, and the hour field depends on hours alone as it does today. So formatDuration(303000, false) still gives "5:03", while formatDuration(303000, false, 4200000) gives "0:05:03". With 3599999 ms left, the new variant gives "-0:59:59", which has the same fields as the "-1:00:00" just before it.

Rounding at the hour boundary deserves a check. Both the position and the total are cut down to whole seconds before they are compared, so a total of 3599999 ms counts as 3599 s and gets no hour field. No position inside that track can reach 3600 s either, so the form still holds from start to end. If a caller passes a position beyond a short total, hours above zero still wins and nothing is hidden.

For sizes, I split the present body into two private steps: finding the unit index and writing an amount in a given unit. The index is 0 below 1024, including for negative values, and otherwise uses the same logarithm ratio as now. The unit names move into an array that starts with plain "B", so the index can be used directly and the "unit minus one" lookup goes away. formatMemorySize then joins the amount and the name, so 512 still gives "512 B" and 1536 still gives "1.5 KB".

formatMemoryProgress finds the unit from the total and uses it for both amounts, so the example above becomes "0.5 / 12.0 MB". A total below 1024 stays in whole bytes, for instance "100 / 512 B". Very early in a large download the done part reads "0.0", which I accept: one decimal in the unit of the total is the precision that the total itself has.

A download may not know its size yet, and such a total is probably passed as zero or a negative number. There is then no unit to match, so the method shows only the done amount, as formatMemorySize would. A negative done value is raised to zero first; otherwise a tiny negative fraction could come out as "-0.0". I do not cap the done amount at the total, because "2.0 / 1.0 MB" points to a wrong total that capping would hide.

One quirk remains on purpose. 1048575 bytes is one short of the next unit, and with one decimal it comes out as "1024.0 KB" today. The shared steps keep that result, and a total of that size shows the same figure in the progress text. Correcting it would alter the text of an existing method, which is a separate decision. The comment at the top of the source also needs a touch, since it says that each method stands alone and the size methods now share their steps.

Tests should pin the old results first: "5:03", "1:02:05", "0:00" for a negative time, "512 B" and "1.5 KB". Then they should cover the new forms on both sides of the hour, totals of 3599 and 3600 seconds, and the remaining sign. For sizes they should cover the shared unit, a total under 1024, an unknown total and a negative done value. The screens still have to pass their totals before a user sees any difference; the player already has the maximum at hand, so that step is probably small.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for notifications, text formatting of durations, sizes and relative
- * times, device info, visibility rules, browser launch and progress-bar tinting. Each method
- * stands alone and shares no state with the others.
+ * times, device info, visibility rules, browser launch and progress-bar tinting. Durations and
+ * sizes that run towards a known total can be written in the form of that total. No method keeps
+ * any state.
  */
 package com.library.util.common;
 
@@ -27,6 +28,9 @@
 
 public final class CommonUtils {
 
+    // The index is the power of 1024 that the unit stands for.
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     private CommonUtils() {
     }
 
@@ -47,22 +51,59 @@
      * a leading minus.
      */
     public static String formatDuration(int millis, boolean isRemaining) {
+        // A total of 0 asks for no particular form, so the position alone decides on the hours.
+        return formatDuration(millis, isRemaining, 0);
+    }
+
+    /**
+     * Formats a position within a track of totalMillis. If the track lasts an hour or more, every
+     * position in it is given as h:mm:ss, so the text keeps its form while the track plays.
+     */
+    public static String formatDuration(int millis, boolean isRemaining, int totalMillis) {
         // Milliseconds are cut down to whole seconds, e.g. 65999 gives 65 s and so "1:05", or
         // "-1:05" when isRemaining is set.
-        return (isRemaining ? "-" : "") + getDurationFromSeconds(millis / 1000L);
+        return (isRemaining ? "-" : "")
+                + getDurationFromSeconds(millis / 1000L, totalMillis / 1000L);
     }
 
     public static String formatMemorySize(long bytes) {
+        int unit = getMemoryUnit(bytes);
+        return formatMemoryAmount(bytes, unit) + " " + MEMORY_UNITS[unit];
+    }
+
+    /**
+     * Formats the done part of a total, both in the unit of the total, e.g. "0.5 / 12.0 MB". If
+     * the total is unknown (zero or negative), only the done part is given.
+     */
+    public static String formatMemoryProgress(long doneBytes, long totalBytes) {
+        // A negative done part is treated as zero, which also avoids a text such as "-0.0".
+        doneBytes = Math.max(doneBytes, 0);
+        if (totalBytes <= 0) {
+            return formatMemorySize(doneBytes);
+        }
+        int unit = getMemoryUnit(totalBytes);
+        return formatMemoryAmount(doneBytes, unit) + " / "
+                + formatMemoryAmount(totalBytes, unit) + " " + MEMORY_UNITS[unit];
+    }
+
+    private static int getMemoryUnit(long bytes) {
         // Anything under 1024, including negative values, is shown as plain bytes, e.g. "512 B".
         if (bytes < 1024) {
-            return bytes + " B";
+            return 0;
         }
         // The unit index is the whole power of 1024 below the value, e.g. 1536 gives log ratio
         // ≈1.06, so unit 1.
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        // With unit 1, the value is 1536/1024 = 1.5 and the letter is 'K' (index unit-1), giving
-        // "1.5 KB". The English locale fixes the decimal point.
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        return (int) (Math.log(bytes) / Math.log(1024));
+    }
+
+    private static String formatMemoryAmount(long bytes, int unit) {
+        // Plain bytes are whole numbers and take no decimal.
+        if (unit == 0) {
+            return String.valueOf(bytes);
+        }
+        // With unit 1, 1536 bytes are 1536/1024 = "1.5". The English locale fixes the decimal
+        // point.
+        return String.format(Locale.ENGLISH, "%.1f", bytes / Math.pow(1024, unit));
     }
 
     public static int getDeviceHeight(Context context) {
@@ -70,15 +111,22 @@
     }
 
     public static String getDurationFromSeconds(long seconds) {
+        return getDurationFromSeconds(seconds, 0);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss if either they or totalSeconds reach one hour.
+     */
+    public static String getDurationFromSeconds(long seconds, long totalSeconds) {
         // Negative input is treated as zero, so the result is never negative, e.g. -5 gives
         // "0:00".
         seconds = Math.max(seconds, 0);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        if (hours > 0) {
-            // From one hour on, minutes and seconds are zero-padded, e.g. 3725 s gives "1:02:05";
-            // below that, 125 s gives "2:05".
+        if (hours > 0 || totalSeconds >= 3600) {
+            // From one hour on, minutes and seconds are zero-padded, e.g. 3725 s gives "1:02:05".
+            // Below that, 125 s gives "0:02:05" within a total of an hour or more, else "2:05".
             return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
